When a WeChat payment finishes, the app sends out a local broadcast that carries only a success or failure flag. Whoever is listening cannot tell a cancelled payment from a rejected or failed one. It also cannot tell which order the result belongs to, even though the response carries the order reference and the activity already reads it. Listeners should receive the raw WeChat result code, its message when one is given, and the order reference when one is given. The existing status flag, toasts and analytics events must stay exactly as they are.

Today `onResp` is one long switch over `resp.errCode`. Each listed branch records an analytics event named after the code: "OK" for `ERR_OK`, and the constant's own name for the six listed error codes. Each branch then calls `sendResultBroadcast(WECHAT_PAY_ACTION, ...)` with `RESULT_SUCCESS` or `RESULT_FAILURE`, shows the success or failure toast, and breaks. The `default` branch does the same as a failure but records no event. After the switch the activity calls `finish()`.

The broadcast intent carries a single extra, `STATUS_KEY`, holding 1 or 0. Everything else the response knows is thrown away. The `ERR_OK` branch shows this most clearly: it casts to `PayResp`, reads `extData` into `orderId`, and then calls `TextUtils.isEmpty(orderId)` as a bare statement and discards the result. The order reference is fetched and then dropped. A listener that wants to treat a user cancel differently from a communication error, or check that the result matches the order it just started, has nothing to go on.

What I want is a richer broadcast that stays compatible. `STATUS_KEY` keeps its meaning and values, so every receiver that reads only the status works unchanged. I add three new keys next to it. One carries the raw error code and is always present. One carries `resp.errStr`, only when it is non-empty. One carries the `PayResp.extData` order reference, only when it is non-empty. Leaving the optional extras out when they are empty means a receiver can use `hasExtra` or a null check, and never has to guess whether an empty string means anything. The action string and the status values do not change.

The alternative the code itself suggests is to add a third status value for cancellation. That would change what existing listeners receive: a receiver that tests for 0 would stop seeing cancellations as failures. Passing the raw code as a separate extra gives the same information without touching the meaning of the status.

To get the extras into the intent, every call site of the broadcast needs the response. With eight branches that would mean copying the same new argument eight times into a switch that is already mostly duplication. The branches differ only in the event name and in whether the result counts as success. So I reshape `onResp` around those two facts. A `paid` flag is true exactly when `errCode` equals `ERR_OK`. A small private static helper, `analyticsEventFor`, maps each listed code to its existing event name and returns null for anything else. `onResp` records the event when the name is non-null, sends the broadcast with `paid ? RESULT_SUCCESS : RESULT_FAILURE`, shows the matching toast, and finishes. The calls happen in the same order as before: event, broadcast, toast, `finish()`. The event strings are copied exactly, including "OK" rather than the constant's name for the success case.

For the broadcast I keep `sendResultBroadcast(String, int)` with its current signature. It is package-private and something else in the package may call it. It now builds its intent through a shared private helper, and the result is the same: an intent with the action and `STATUS_KEY`, sent through `LocalBroadcastManager` on `AppContext.getInstance()`. A new overload takes the `BaseResp` as well. It starts from the same base intent, adds the code, and adds the message and order reference when they are present. I name the sending helper `dispatchResult` rather than anything starting with `sendBroadcast`, so it cannot be confused with the `Activity` method of that name.

Reading the order reference moves into a helper that checks `resp instanceof PayResp` before the cast and returns null otherwise. Today the cast happens unconditionally in the `ERR_OK` branch, so a non-pay response with a zero code would throw `ClassCastException`. The handler is only registered for payment intents, so this probably never happens. The new order reference is read for every code, though, not only success, so I want the check in place rather than a cast that assumes the type. The useless `TextUtils.isEmpty(orderId);` statement goes away, and `TextUtils` is now used for real to decide whether each optional extra is added. No new imports are needed.

The comments have to follow the change. The class header says the broadcast carries `RESULT_SUCCESS` or `RESULT_FAILURE`, and I extend it to mention the code, message and order reference. The javadoc on the constants tells listeners what to read, so it has to list the new keys and say which ones may be missing. The note about unlisted codes recording no analytics event moves next to the mapping helper, where it stays true.

Example one is a plain `new PayResp()`, which is what the existing Robolectric setup passes. Its `errCode` is 0, which is `ERR_OK`, and its `extData` and `errStr` are null. Today this records "OK", broadcasts `STATUS_KEY` 1, shows `pay_success`, and finishes. Under the new lines it records "OK", shows the same toast, and finishes. The broadcast carries `STATUS_KEY` 1 and the error code extra 0, and has no order or message extras because both are null. The existing call still compiles and behaves the same.

Example two is a `PayResp` with the user-cancel code and `extData` "A123". Today the listener gets only `STATUS_KEY` 0. With the change it still gets `STATUS_KEY` 0, the failure toast and the "ERR_USER_CANCEL" event. It also gets the user-cancel code under the error code key and "A123" under the order key, so it can show a "payment cancelled" message for that specific order. An unlisted code still broadcasts failure with no analytics event, and now also carries its raw value.

Tests should check several things. `STATUS_KEY` is 1 only for `ERR_OK`. The event names are unchanged for every listed code, and no event is sent for an unlisted one. The error code extra is always present and equals `resp.errCode`. The order and message extras appear exactly when the fields are non-empty. A response with an empty `extData` should produce no order extra at all. Finally, the two-argument `sendResultBroadcast` should still produce an intent with only the action and status.

@@ -1,7 +1,8 @@
 /*
  * Receives the result of a WeChat payment. onCreate passes the launching intent to the shared API
  * object, which calls onResp. onResp turns the error code into a local broadcast under
- * WECHAT_PAY_ACTION with RESULT_SUCCESS or RESULT_FAILURE, and it shows a toast and closes the
+ * WECHAT_PAY_ACTION with RESULT_SUCCESS or RESULT_FAILURE, together with the raw error code and,
+ * when present, the error message and the order reference, and it shows a toast and closes the
  * activity. Every listed code also records an analytics event named after the code.
  */
 package com.lanlaro.ct.wxapi;
@@ -25,10 +26,15 @@
 
     /**
      * Payment listeners filter on this action and read STATUS_KEY, which holds 1 for success and 0
-     * for failure.
+     * for failure. ERROR_CODE_KEY always holds the raw WeChat error code. ERROR_MESSAGE_KEY and
+     * ORDER_ID_KEY are only present when the response carries a non-empty message or order
+     * reference.
      */
     public static final String WECHAT_PAY_ACTION = "com.panda.catchtoy.wechat_pay";
     public static final String STATUS_KEY = "status";
+    public static final String ERROR_CODE_KEY = "error_code";
+    public static final String ERROR_MESSAGE_KEY = "error_message";
+    public static final String ORDER_ID_KEY = "order_id";
     public static final int RESULT_SUCCESS = 1;
     public static final int RESULT_FAILURE = 0;
 
@@ -47,56 +53,46 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        // Only ERR_OK counts as a paid order. The listed error cases all broadcast RESULT_FAILURE
-        // with the same toast and differ only in the analytics event name.
-        switch (resp.errCode) {
-            case BaseResp.ErrCode.ERR_OK:
-                String orderId = ((PayResp) resp).extData;
-                TextUtils.isEmpty(orderId);
-                // The analytics event name is the name of the result code.
-                UmengUtil.onEvent(getApplicationContext(), "OK");
-                sendResultBroadcast(WECHAT_PAY_ACTION, RESULT_SUCCESS);
-                Toast.makeText(getApplicationContext(), getString(R.string.pay_success), Toast.LENGTH_SHORT).show();
-                break;
-            case BaseResp.ErrCode.ERR_USER_CANCEL:
-                UmengUtil.onEvent(getApplicationContext(), "ERR_USER_CANCEL");
-                sendResultBroadcast(WECHAT_PAY_ACTION, RESULT_FAILURE);
-                Toast.makeText(getApplicationContext(), getString(R.string.pay_failed), Toast.LENGTH_SHORT).show();
-                break;
-            case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                UmengUtil.onEvent(getApplicationContext(), "ERR_AUTH_DENIED");
-                sendResultBroadcast(WECHAT_PAY_ACTION, RESULT_FAILURE);
-                Toast.makeText(getApplicationContext(), getString(R.string.pay_failed), Toast.LENGTH_SHORT).show();
-                break;
-            case BaseResp.ErrCode.ERR_SENT_FAILED:
-                UmengUtil.onEvent(getApplicationContext(), "ERR_SENT_FAILED");
-                sendResultBroadcast(WECHAT_PAY_ACTION, RESULT_FAILURE);
-                Toast.makeText(getApplicationContext(), getString(R.string.pay_failed), Toast.LENGTH_SHORT).show();
-                break;
-            case BaseResp.ErrCode.ERR_UNSUPPORT:
-                UmengUtil.onEvent(getApplicationContext(), "ERR_UNSUPPORT");
-                sendResultBroadcast(WECHAT_PAY_ACTION, RESULT_FAILURE);
-                Toast.makeText(getApplicationContext(), getString(R.string.pay_failed), Toast.LENGTH_SHORT).show();
-                break;
-            case BaseResp.ErrCode.ERR_BAN:
-                UmengUtil.onEvent(getApplicationContext(), "ERR_BAN");
-                sendResultBroadcast(WECHAT_PAY_ACTION, RESULT_FAILURE);
-                Toast.makeText(getApplicationContext(), getString(R.string.pay_failed), Toast.LENGTH_SHORT).show();
-                break;
-            case BaseResp.ErrCode.ERR_COMM:
-                UmengUtil.onEvent(getApplicationContext(), "ERR_COMM");
-                sendResultBroadcast(WECHAT_PAY_ACTION, RESULT_FAILURE);
-                Toast.makeText(getApplicationContext(), getString(R.string.pay_failed), Toast.LENGTH_SHORT).show();
-                break;
-            // A code not listed above also counts as a failure, but no analytics event is recorded
-            // for it.
-            default:
-                sendResultBroadcast(WECHAT_PAY_ACTION, RESULT_FAILURE);
-                Toast.makeText(getApplicationContext(), getString(R.string.pay_failed), Toast.LENGTH_SHORT).show();
-                break;
+        // Only ERR_OK counts as a paid order. Every other code broadcasts RESULT_FAILURE with the
+        // same toast; listeners read the raw code, message and order reference to tell them apart.
+        boolean paid = resp.errCode == BaseResp.ErrCode.ERR_OK;
+        String eventName = analyticsEventFor(resp.errCode);
+        if (eventName != null) {
+            UmengUtil.onEvent(getApplicationContext(), eventName);
         }
+        sendResultBroadcast(WECHAT_PAY_ACTION, paid ? RESULT_SUCCESS : RESULT_FAILURE, resp);
+        Toast.makeText(getApplicationContext(), getString(paid ? R.string.pay_success : R.string.pay_failed), Toast.LENGTH_SHORT).show();
         // The activity closes after every result, since it only relays the payment outcome.
         finish();
+    }
+
+    /**
+     * The analytics event name is the name of the result code. A code not listed here also counts
+     * as a failure, but no analytics event is recorded for it.
+     */
+    private static String analyticsEventFor(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                return "OK";
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "ERR_USER_CANCEL";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "ERR_AUTH_DENIED";
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "ERR_SENT_FAILED";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "ERR_UNSUPPORT";
+            case BaseResp.ErrCode.ERR_BAN:
+                return "ERR_BAN";
+            case BaseResp.ErrCode.ERR_COMM:
+                return "ERR_COMM";
+            default:
+                return null;
+        }
+    }
+
+    private static String orderIdOf(BaseResp resp) {
+        return resp instanceof PayResp ? ((PayResp) resp).extData : null;
     }
 
     /**
@@ -104,9 +100,34 @@
      * reaches only receivers registered inside this app process.
      */
     void sendResultBroadcast(String action, int result) {
+        dispatchResult(buildResultIntent(action, result));
+    }
+
+    /**
+     * Same as sendResultBroadcast(action, result), but also carries the raw error code and, when
+     * non-empty, the error message and the order reference of the response.
+     */
+    void sendResultBroadcast(String action, int result, BaseResp resp) {
+        Intent intent = buildResultIntent(action, result);
+        intent.putExtra(ERROR_CODE_KEY, resp.errCode);
+        if (!TextUtils.isEmpty(resp.errStr)) {
+            intent.putExtra(ERROR_MESSAGE_KEY, resp.errStr);
+        }
+        String orderId = orderIdOf(resp);
+        if (!TextUtils.isEmpty(orderId)) {
+            intent.putExtra(ORDER_ID_KEY, orderId);
+        }
+        dispatchResult(intent);
+    }
+
+    private static Intent buildResultIntent(String action, int result) {
         Intent intent = new Intent();
         intent.setAction(action);
         intent.putExtra(STATUS_KEY, result);
+        return intent;
+    }
+
+    private static void dispatchResult(Intent intent) {
         androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(AppContext.getInstance()).sendBroadcast(intent);
     }
 }
